AccountManager holds the signed-in account, the token and the logoff data for the whole process, but it changes them silently. After a login, a logout or a token replacement, a screen already showing account data finds out only if it happens to read the values again.

Let other code register to hear when the account, the token or the logoff data changes through this class, and unregister again. Callbacks should see the new state already in place. Writing back the token already held, or clearing something already absent, should not be announced. Existing callers must work as before.

AccountManager is a process-wide singleton. Its header says it loads each value from PrefsStore once, when the instance is first built, and that setters replace the field and persist it. That makes it the one place where the session changes at runtime. However, none of the mutating functions tells anyone: logout nulls account and stores an empty string, clearToken does the same for token, and the setters end once the value has been saved.

The consequence is that every consumer has to pull. A caller that reads the token while building a request is well served by that: AccountApi puts getToken() into its parameters, and WebUrlNavigator appends it to a URL, and both read it at the moment they need it. A screen that has already drawn a user name is served badly, because it has no reason to read again. It probably refreshes on resume or relies on whoever triggered the login to tell it, and both are easy to forget.

I therefore want a listener on AccountManager itself. The alternative is to have each caller of logout or setToken announce the change afterwards, but then every new call site has to remember to do it. The functions here already are the only route by which the private fields change after construction, so announcing from inside them covers every caller at once.

The listener is an interface with three methods, one each for the account, the token and the logoff data. One general callback would be shorter, but every listener would then have to work out what had changed. The methods have empty bodies, so a Kotlin implementer overrides only the one it cares about. A Java implementer may have to write all three, depending on how the module compiles interface defaults; that still has to be checked if Java code is to use it.

The callback has to come after the field and the stored copy are updated. If it ran first, a listener that called getToken() from inside onTokenChanged would get the old token. So in each function the notification is the last step. For the account and the logoff data, the save is skipped when toJson gives null. The callback still runs in that case, because listeners care about the value in memory and that value has been replaced.

Not every call is a change. Take a held token "a1" and a call to setToken("b2"). Today the field becomes "b2", saveTokenInfo receives "b2", and nothing else happens. With the new lines the same two steps run, and then each listener gets onTokenChanged("b2"). If setToken("b2") is called again, the field is assigned and saved exactly as today, but the comparison made before the assignment finds equal strings, so no callback follows. An empty token never gets past the isNotEmptyText check, so it is neither stored nor announced.

Clearing follows the same idea. Calling logout() with an account loaded stores the empty string as today, and listeners then get onAccountChanged(null). Calling logout() with no account loaded still stores the empty string, so what is persisted does not depend on the new check, but nobody is called, since nothing went away. clearToken behaves the same way for the token. In both functions I have to record whether a value was present before nulling the field.

For setAccount I deliberately do not compare. A caller can fetch the current Account, modify it and pass the same object back so that it is saved. An identity or equality check would then compare the object with itself and suppress exactly the update a screen wants. So every account that reaches the end of setAccount is announced, and setLogoffBean works the same way. The cost is an occasional redundant redraw, which is cheaper than a missed one.

That choice has one trap: a listener that calls setAccount from onAccountChanged would trigger itself without end. A guard flag could stop the recursion, but it would also swallow a legitimate nested change, such as a logout made from the callback. I prefer to state the restriction on the callback. The token has no such problem when a listener writes the same token back, because the second write is not a change.

Nested changes raise a subtler question about which value is delivered. Suppose two listeners are registered, setToken("b2") runs, and the first listener reacts by calling clearToken(). The nested round tells both listeners null, and then the outer round reaches the second one. If the outer round had captured "b2", the second listener would finish holding a token that no longer exists. The notify functions therefore read the field for each listener, so the second one gets null again and ends up correct.

The list itself has to survive modification during a callback, because a listener that removes itself once it has seen a login is an ordinary pattern. With a plain ArrayList, that removal could throw a ConcurrentModificationException from the loop. CopyOnWriteArrayList iterates over a snapshot, also tolerates registration from another thread, and has addIfAbsent, which makes a double registration harmless. Changes to the session are rare and the list is short, so copying it on each registration costs nothing that matters. One effect of the snapshot is that a listener removed in the middle of a round may still receive that round.

Two responsibilities stay with the listener. The singleton lives as long as the process and holds a strong reference, so a fragment that never unregisters would be leaked. Weak references would avoid that, but a listener written as an anonymous object could then vanish while it is still wanted, so I prefer explicit removal. Callbacks also run on whichever thread made the change. If a login response is handled off the main thread, a listener that touches views has to switch threads itself. An exception thrown by a listener reaches whoever called the setter, though only after the value has been saved.

Registration does not replay the current values, and what the init block loads is not announced, because no listener can exist while the constructor is running. A screen reads the getters once when it registers and relies on callbacks from then on. The header should say this, since it already describes how loading works. The signatures of the existing functions stay as they are, so callers that ignore the new feature need no change.

Tests should pin down the boundaries rather than the plain path alone. A new token should give one callback, and the same token again should give none while still being saved. logout should notify with null only when an account was present. Passing the same Account object twice should give two callbacks. A listener that reads getToken() inside its callback should see the new token, one registered twice should be called once, and one that removes itself inside a callback should neither break the round nor be called in the next. The case of two listeners with a nested clearToken deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * loading each from PrefsStore once when the instance is first built. Setters replace the field
  * and persist it, with objects stored as JSON. logout and clearToken null the field and store an
  * empty string, which the init block skips on the next load. PrefsStore must be usable, so
- * AppContext.init has to run before instance is first read.
+ * AppContext.init has to run before instance is first read. Registered listeners are told of
+ * changes made through this class afterwards; what the init block loads is not announced.
  */
 package com.valneria.suspension.anim.account
 
@@ -12,8 +13,35 @@
 import com.valneria.suspension.lib.utils.GsonUtils
 import com.valneria.suspension.model.mine.Account
 import com.valneria.suspension.model.mine.LogoffBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountManager {
+
+    /**
+     * Callbacks run on the thread that made the change, once the field is replaced and the value
+     * has been handed to PrefsStore. The methods are empty by default, so a listener overrides
+     * only those it needs.
+     */
+    interface SessionListener {
+
+        /**
+         * Follows every setAccount with an account, even the same object, as it may have been
+         * modified in place; so do not call setAccount from here. Null after a logout.
+         */
+        fun onAccountChanged(account: Account?) {
+        }
+
+        /** Only for a token that differs from the previous one; null after clearToken. */
+        fun onTokenChanged(token: String?) {
+        }
+
+        /** Follows every setLogoffBean with a bean; so do not call setLogoffBean from here. */
+        fun onLogoffBeanChanged(logoffBean: LogoffBean?) {
+        }
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners during a callback.
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
 
     private var account: Account? = null
     private var logoffBean: LogoffBean? = null
@@ -63,14 +91,22 @@
     }
 
     fun logout() {
+        val hadAccount = account != null
         account = null
         PrefsStore.getInstance().saveUserInfo("")
+        if (hadAccount) {
+            notifyAccountChanged()
+        }
     }
 
 
     fun clearToken() {
+        val hadToken = token != null
         token = null
         PrefsStore.getInstance().saveTokenInfo("")
+        if (hadToken) {
+            notifyTokenChanged()
+        }
     }
 
     fun getAccount(): Account? {
@@ -109,6 +145,7 @@
         if (json != null) {
             PrefsStore.getInstance().saveUserInfo(json)
         }
+        notifyAccountChanged()
     }
 
     fun setLogoffBean(logoffBean: LogoffBean?) {
@@ -120,6 +157,7 @@
         if (json != null) {
             PrefsStore.getInstance().saveLogoffInfo(json)
         }
+        notifyLogoffBeanChanged()
     }
 
     /**
@@ -131,8 +169,45 @@
             return
         }
         if (StringUtils.isNotEmptyText(token)) {
+            val changed = token != this.token
             this.token = token
             PrefsStore.getInstance().saveTokenInfo(token)
+            if (changed) {
+                notifyTokenChanged()
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and current values are not
+     * replayed to it. The reference is strong and this object lives as long as the process, so
+     * a screen has to call removeListener when it goes away.
+     */
+    fun addListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    // The notify functions read the field anew for each listener: if one listener changes the
+    // value again, those after it get the latest value and not an outdated one.
+    private fun notifyAccountChanged() {
+        for (listener in listeners) {
+            listener.onAccountChanged(account)
+        }
+    }
+
+    private fun notifyTokenChanged() {
+        for (listener in listeners) {
+            listener.onTokenChanged(token)
+        }
+    }
+
+    private fun notifyLogoffBeanChanged() {
+        for (listener in listeners) {
+            listener.onLogoffBeanChanged(logoffBean)
         }
     }
 
